The freepon list never refreshes itself. When the user opens a pack and probably takes a freepon in the detail screen, then goes back, the list still shows the old availability. Even a freshly opened list can serve results up to an hour old from the query cache. Users may chase packs that are already used up.

Coming back to this screen should reload the list from the server, in both the freepon mode and the tag mode. The cache should be used only when the network fails. The first opening keeps today's cache-first behaviour, and a reload must never start while another load is still running.

Right now `onCreate` does everything in one pass. It reads `tagId`, wires the click listener and builds `queryFreePonPack`. It shows the progress dialog and starts a worker thread. That worker runs the shop, showcase, pack, exception-calendar and ShopWindow queries, sorts the result and calls `setAdapter` on the UI thread. Nothing ever runs it again. Every query in the worker is set to `CACHE_ELSE_NETWORK` with `setMaxCacheAge(3600000L)`, so a result cached within the last hour is reused without asking the server.

Together those two facts give stale counts. The list computes `disponibilita` as `freePonTotal + freePonExpired - freePonDownloaded`. Take a pack with total 10, expired 2 and downloaded 9: it shows 3. A tap goes to `DettaglioFreePonPackActivity`, where the user can probably take one, so the server now holds downloaded 10. Back on the list, the same adapter is still attached and still says 3. The screen could be opened again within the hour and the cached pack would still say 3. A pack at 1 that drops to 0 would keep being listed, when the list normally filters it out unless `vetrina` is true.

What I want is a reload whenever the screen comes back into view, with the server asked first. `onRestart` is the natural hook. It runs when a stopped activity becomes visible again: back from the detail screen, or back from the background. It does not run on the first creation, so the first load keeps exactly today's cache-first behaviour.

To run the load twice, the body that builds the queries and starts the thread has to become a method. I split `onCreate` right after the click listener. It ends with a call to a new private `caricaFreePon(false)`, and the rest of today's body, from the `queryFreePonPack` setup to `.start()`, becomes that method's body. The method builds a fresh `queryFreePonPack` on each call. That matters, because the worker adds `whereMatchesKeyInQuery` to it, and reusing one query object across loads would stack constraints. `tagId` and `lvFreepon` are locals captured by the anonymous classes today. They become private fields set in `onCreate`, so the new method and its runnables read the same values. Everything that tests `tagId == null` keeps working unchanged, because reading a field inside an inner class is the same expression.

The method takes a boolean that picks the cache policy. For the first load it is `CACHE_ELSE_NETWORK`, as now. For a reload it is `NETWORK_ELSE_CACHE`, so the server is asked first and the cache is used only if the network call fails. I compute the policy once into a final local, `politicaCache`. Each of the six `setCachePolicy` calls uses it: on `queryShop`, `qs`, `queryFreePonPack`, `qEx`, and both `ShopWindow` queries `qsw`. The max-age calls stay as they are. They also bound the cache fallback of the network-first policy, and leaving them keeps the first load identical. The comment above `queryShop` says every query uses `CACHE_ELSE_NETWORK`, and that is no longer the whole truth, so I rewrite it to describe both policies.

I considered simpler routes. `ParseQuery.clearAllCachedResults()` before a reload would force `CACHE_ELSE_NETWORK` to the network with a single line. But it also throws away cached results every other screen relies on, and when offline it leaves nothing to fall back on. A policy that skips the cache entirely would fail offline for the same reason. `NETWORK_ELSE_CACHE` gives fresh data when possible, and probably also writes the fresh result back into the cache, so the next cache-first opening benefits too. A menu entry or button for manual refresh would need new layout or string resources. It would also leave the main stale case, coming back from the detail screen, to the user to remember.

There is one concurrency hazard. The user could leave the screen while the first load is still running, for example with Home, and come back before the worker ends. `onRestart` would then start a second worker and a second progress dialog on top of the first. I add a `caricamentoInCorso` field. The load method sets it at the start, on the UI thread, and the worker's `finally` clears it next to `progress.dismiss()`. `onRestart` only reloads when it is false. The field is written on one thread and read on another, so I declare it `volatile`. That is enough here: only the UI thread starts loads, so there is no check-then-set race between two starters.

Failure keeps its current shape. Any exception in the worker is caught and printed, and the `finally` still dismisses the dialog and now also clears the flag. On a reload this is the better outcome: `setAdapter` is never reached, so the list keeps showing the previous adapter rather than going blank. A successful reload replaces the adapter, which resets the scroll position to the top. I accept that as the cost of accurate counts. Keeping the position would mean reworking `FreePonListAdapter`, which lives elsewhere.

Tag mode gets the same treatment. Its placeholder entries carry only the shop and the first window image. A reload re-reads the showcases with `endDate` after now, so a showcase that expired while the user was on another screen drops its shop from the list. The `vetrina` extra and the per-shop deduplication are never reached in tag mode, whose worker branch lists every shop `queryShop` returns, so a reload filters the same way the first load does.

Rotation and similar configuration changes recreate the activity through `onCreate`, not `onRestart`. They still perform one cache-first load, as today. Callers that open this screen, such as the shops detail and settings screens, only create an intent for it. They pass nothing new and see no difference on first opening.

The example again under the new code: total 10, expired 2, downloaded 9 shows 3 on first opening, possibly from cache. The user returns after taking one, `onRestart` fires and the flag is false, so `caricaFreePon(true)` runs with `NETWORK_ELSE_CACHE`. The server's downloaded 10 gives 2. A pack that was at 1 now computes 0 and is left out of the list unless `vetrina` is true. Offline, the reload falls back to the cached pack and still shows 3, which is no worse than today.

A test should pin down several things. The first load uses the cache-first policy. A stop-and-restart triggers exactly one reload with the network-first policy. A restart during a running load starts nothing. The flag is cleared both after success and after an exception in the worker, so a later return can still reload. It should also check that a failed reload leaves the previous adapter attached.

The header comment at the top says `onCreate` prepares the pack query. After the split that belongs to the load method, and returning to the screen now reloads, so I update that summary too. The `onBackPressed` override stays as it is. In tag mode it still starts `VetrinaActivity`. If the user later comes back to this instance, `onRestart` will refresh it like any other return.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of free-coupon packs, or, with a "tagId" extra, one entry per shop whose unexpired
- * showcase carries that tag. onCreate reads the extras, sets the header and tab bar and prepares
- * the pack query. A worker thread then runs every blocking Parse query: shops, packs joined to
+ * showcase carries that tag. onCreate reads the extras, sets the header and tab bar and starts the
+ * first load, which prepares the pack query; coming back to the screen runs the load again asking
+ * the server first. A worker thread runs every blocking Parse query: shops, packs joined to
  * them, exception-calendar overrides, and ShopWindow images used as image fallbacks. The worker
  * sorts the result by distance when a device location is known, hands the adapter to the UI thread
  * and closes the progress dialog in every outcome. A tap opens DettaglioFreePonPackActivity for
@@ -38,16 +39,23 @@
  */
 public class FreePonActivity extends Activity{
 
+	// Read once in onCreate and shared by every load of the list.
+	private String tagId;
+	private ListView lvFreepon;
+	// True from the start of a load until its worker ends, so coming back to the screen does not
+	// start a second load (and a second progress dialog) on top of a running one.
+	private volatile boolean caricamentoInCorso = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.freepon);
 		// A null tagId means the nearby active-freepon list (tab 0); any tagId switches to the
 		// tagged-shop list (tab 3) and is checked again throughout the worker.
-		final String tagId = getIntent().getStringExtra("tagId");
+		tagId = getIntent().getStringExtra("tagId");
         Utility.SetHeadertab(this);
 		Utility.SetTabBar(this, tagId == null ? 0: 3 );
-		final ListView lvFreepon = (ListView)findViewById(R.id.lvFreePon);
+		lvFreepon = (ListView)findViewById(R.id.lvFreePon);
 		lvFreepon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -58,6 +66,18 @@
 				
 			}
 		});
+		caricaFreePon(false);
+	}
+
+	/**
+	 * Carica la lista dei freepon (o degli shop del tag) e la mostra nella ListView.
+	 * Con aggiorna a true si interroga prima il server e la cache serve solo se la rete fallisce.
+	 */
+	private void caricaFreePon(final boolean aggiorna){
+		caricamentoInCorso = true;
+		// The first load reuses cached results younger than an hour; a reload asks the server
+		// first, so counts changed meanwhile (e.g. a freepon just taken) show up.
+		final ParseQuery.CachePolicy politicaCache = aggiorna ? ParseQuery.CachePolicy.NETWORK_ELSE_CACHE : ParseQuery.CachePolicy.CACHE_ELSE_NETWORK;
 
 		// Only filters and includes are set here; the query runs later on the worker thread. In
 		// freepon mode a pack must have status "A", a start date no later than the device date and
@@ -89,10 +109,11 @@
 			public void run() {
 				try {
 					final ParseQuery<ParseObject> queryShop = new ParseQuery<ParseObject>("Shops");
-					// With CACHE_ELSE_NETWORK and a maximum age of 3600000 ms (one hour), a cached
-					// result younger than that is reused instead of calling the server; every
-					// query in the worker uses the same policy.
-					queryShop.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+					// On the first load, with CACHE_ELSE_NETWORK and a maximum age of 3600000 ms
+					// (one hour), a cached result younger than that is reused instead of calling
+					// the server; a reload uses NETWORK_ELSE_CACHE and falls back to the cache
+					// only when the network fails. Every query in the worker uses the same policy.
+					queryShop.setCachePolicy(politicaCache);
 					queryShop.setMaxCacheAge(3600000L);
 					queryShop.include("user");
 					queryShop.include("city");
@@ -104,7 +125,7 @@
                         // repeats its id.
                         ParseQuery<ParseObject> qs = new ParseQuery<ParseObject>("Showcases");
                         qs.whereGreaterThan("endDate",new Date());
-                        qs.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+                        qs.setCachePolicy(politicaCache);
                         qs.setMaxCacheAge(3600000L);
                         ParseObject tag = ParseObject.createWithoutData("Tags", tagId);
                         qs.whereEqualTo("tags",tag);
@@ -133,7 +154,7 @@
 					// Server-side join: a pack qualifies when its shopId equals the idShop of some
 					// shop the shop query matches.
 					queryFreePonPack.whereMatchesKeyInQuery("shopId", "idShop", queryShop);
-					queryFreePonPack.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+					queryFreePonPack.setCachePolicy(politicaCache);
 					queryFreePonPack.setMaxCacheAge(3600000L);
 					
 					List<ParseObject> objects = queryFreePonPack.find();
@@ -141,7 +162,7 @@
 					// Exception rows active on the device date, for the fetched packs only,
 					// replace a pack's total and possibly its image.
 					final ParseQuery<ParseObject> qEx = new ParseQuery<ParseObject>("FreePonExceptionCalendar");
-					qEx.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+					qEx.setCachePolicy(politicaCache);
 					qEx.setMaxCacheAge(3600000L);
 
 					qEx.whereContainedIn("freePonPack", objects);
@@ -197,7 +218,7 @@
 								final ParseQuery<ParseObject> qsw = new ParseQuery<ParseObject>("ShopWindow");
 								qsw.whereEqualTo("shop", item.getParseObject("shop"));
 								qsw.include("img");
-								qsw.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+								qsw.setCachePolicy(politicaCache);
 								qsw.setMaxCacheAge(3600000L);
 								List<ParseObject> images = qsw.find();
 
@@ -226,7 +247,7 @@
                             qsw.whereEqualTo("shop", po.getParseObject("shop"));
 
                             qsw.include("img");
-                            qsw.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+                            qsw.setCachePolicy(politicaCache);
                             qsw.setMaxCacheAge(3600000L);
                             List<ParseObject> images = qsw.find();
 
@@ -271,6 +292,7 @@
 					// still dismissed below.
 					e.printStackTrace();
 				} finally{
+					caricamentoInCorso = false;
 					progress.dismiss();
 				}
 
@@ -293,6 +315,17 @@
 		startActivity(intent);
 	}
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this screen (from the detail screen or from the background) the availability
+        // may have changed: reload asking the server first, unless a load is still running.
+        // A failed reload leaves the list as it was.
+        if(!caricamentoInCorso){
+            caricaFreePon(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In tag mode, back starts VetrinaActivity as a new screen instead of finishing this one.
         String tagId = getIntent().getStringExtra("tagId");
